When an existing order is edited and the user picks a new local picture, the preview still shows the old picture and saving uploads the old image id. The new picture is silently dropped. A freshly chosen local image should replace the historical one in both the preview and the save.

In `onCreate`, the image id from the intent wins whenever `hasImageId` is true. The image draft only matters when no id was passed. During an edit the intent can carry both the order's historical image id and a newly chosen local `imageDraft`, and the new draft then loses. `submit` sends `imageId` through `updateSimpleOrder` as soon as `imageId` is not blank. `DefaultsCallback` also builds the preview icon from `imageId` first. So the user sees the old picture, and the server receives the old id.

Take an edit with intent image id "abc" and a local draft. Today `imageId` is "abc", the preview shows "abc", and the update sends "abc". After the fix, the local draft forces `imageId` to "". The existing else branches in `submit` and in the icon selection then pick up `imageDraft`, so the new picture is previewed and uploaded.

I could add a separate check in both `submit` and `DefaultsCallback` that prefers a local draft. But both places already share one rule: a non-blank `imageId` comes first, otherwise `imageDraft` is used. Resolving the precedence once, where `imageId` is computed, keeps the two consumers consistent and leaves them unchanged. A local draft now clears `imageId`. Otherwise an intent id is used. Otherwise a non-local draft's path is reused. Otherwise the id is empty.

Cases that do not involve a new local draft behave as before. An intent id with no draft keeps the id. A non-local draft with no id reuses its path. A local draft with no id leaves `imageId` empty, as it already did. A non-local draft together with an intent id still keeps the intent id. New orders always upload `imageDraft` through `defineSimpleOrder`, so only their preview icon changes: it now shows the local draft instead of the passed id. I also reword the comment above the icon choice in `DefaultsCallback`, because "historical image id first" no longer tells the whole story. A test should start an edit preview with both an image id and a local draft, and check that the update receives the draft rather than the id.

@@ -123,16 +123,18 @@
 		} else {
 			imageDraft = null;
 		}
-		// 纯图 图片模式
-		if (OrderPreviewActivityFactory.hasImageId(intent)) {
+		// A newly picked local draft replaces any historical image id, so the new picture is
+		// previewed and the draft itself is sent on update.
+		if (imageDraft != null && imageDraft.isLocal()) {
+			imageId = "";
+		} else if (OrderPreviewActivityFactory.hasImageId(intent)) {
+			// 纯图 图片模式
 			imageId = OrderPreviewActivityFactory.getImageId(intent);
+		} else if (imageDraft != null) {
+			// Only a non-local draft's path is reused as an image id.
+			imageId = imageDraft.getPath();
 		} else {
-			if (imageDraft != null) {
-				// Only a non-local draft's path is reused as an image id. A local draft leaves
-				// imageId empty, so the draft itself is sent on update.
-				imageId = imageDraft.isLocal() ? "" : imageDraft.getPath();
-			} else
-				imageId = "";
+			imageId = "";
 		}
 		if (OrderPreviewActivityFactory.hasExtraImageDraft(intent)) {
 			extraImageDrafts = OrderPreviewActivityFactory.getExtraImageDraft(intent);
@@ -251,6 +253,7 @@
 				ImageDraftImpl icon = null;
 
 				// Same precedence as submit: a historical image id first, then the edited draft.
+				// imageId is already empty when a new local draft replaces the old picture.
 				if (StringUtils.isNotBlank(imageId)) // 历史的图片，直接使用图片id
 					icon = new ImageDraftImpl(imageId, false);
 				else if (imageDraft != null) {// 更新或者新建的编辑后的图片
